The incoming-call tests only check what should happen when everything is in place: a call notification, every permission granted, and a hard shake. Nothing checks the cases where the service must stay quiet. These are a notification that is not a call, a missing phone-state permission, a denied overlay permission, a phone lying still while the caller is announced, and a second call after the first has ended. A regression in any of these would go unnoticed. Please add tests for these cases. The notification and sensor setup should be able to vary category and reading without repeating the boilerplate.

Today the helper that posts a notification always builds one with the call category. It first writes the enabled listener component into Settings, then hands a StatusBarNotification from the dialer package to onNotificationPosted. The file's header and the first test's comments say that posting this notification is what makes the service register its phone-state listener. Every test goes through that one helper, so the suite never posts anything else. A service that registered on any notification at all would pass every test here.

The cheapest way to reach the negative case is to give the helper an option rather than copy it. I turn the body into a helper that takes the category as a string. The existing postCallNotification stays, unchanged in name and result, and simply passes Notification.CATEGORY_CALL. For the existing tests nothing moves: postCallNotification() still builds a notification whose category is "call", with the same package, id, uid and post time, and returns the posted StatusBarNotification as before. A new test passes Notification.CATEGORY_MESSAGE, whose value is "msg". It should leave shadowOf(telephony).getListener() null and service.phoneListenerRegistered false.

I considered adding a second, separate helper for non-call notifications. That would duplicate the Settings write and the long StatusBarNotification constructor with its argument comment, and the two copies would drift. A category parameter is the one thing that differs, so it is the only thing made variable. The comment about CATEGORY_CALL moves with it and now says that only that category marks a call, while any other stands for an ordinary app notification.

The non-call test does more than look at the listener. It also drives the shadow TelephonyManager into CALL_STATE_RINGING with NUMBER and runs 200 ms of looper time through Home.idle, like the removal test. It then asserts that no window was added. So even a listener attached by some other path would be caught by its visible effect.

The setup grants four permissions and states that they are what the service needs to register for phone state. No test takes one away, so that claim is untested. Robolectric's application shadow can deny a permission after it was granted. The new test denies android.permission.READ_PHONE_STATE before posting the call notification and expects no listener and phoneListenerRegistered false. I keep the other three granted so the test points at the phone-state permission alone.

Setup also turns the overlay permission on through ShadowSettings.setCanDrawOverlays(true). Its comment says ringing can add a window "unless a test turns the call screen off in preferences". That is the only way the suite prevents a window today. A user who has revoked "draw over other apps" while leaving the call screen enabled is a different case. The service should then not try to add the overlay, because the real WindowManager would refuse. The new test sets the permission to false, posts the call notification, rings and idles, and expects an empty window list. Because setup sets the flag back to true before every test, this test cannot leak into the others. I deliberately do not assert whether the listener registers in this case. The service might reasonably still register so that the announcer can run, and pinning that down is not the point.

The destroy test has a small gap of its own. It rings after onDestroy and immediately checks the window list, without giving the looper any time. If the service posted the overlay to the main looper instead of adding it synchronously, the check would pass for the wrong reason. The removal test already runs Home.idle(200) before the same assertion. I add the same call here, so both unregister paths are checked under the same conditions. That only sharpens the check; nothing is loosened.

For the shake, the current test builds a SensorEvent inline with the builder, picks the default accelerometer from SensorManager, sets the values to 0, 0 and 25, and sends it to all listeners. A second sensor test would need exactly the same four lines with another value. I move them into a small helper that takes the z reading and sends it, and the existing shake test calls it with 25f. The comment that 25 is about two and a half times standard gravity stays next to that call, where it still holds. The assertion that speech is stopped is untouched.

The new sensor test covers the opposite threshold. With the call screen off and the announcer on, exactly as in the shake test, it waits until the TextToSpeech shadow reports a last spoken text. Then it sends a reading of 9.81 on one axis. That is gravity alone, what a phone at rest reports. Under the current lines nothing checks this, so a detector that treated any event as a shake would pass. With the new test, 9.81 must leave shadowOf(speech()).isStopped() false, while the existing test still requires 25 to stop it. Between them they bracket the threshold without fixing its exact value. I do not add an assertion on the number of utterances, because the default repeat count is not set in this test.

The last gap is the lifecycle across two calls. The overlay test asserts exactly one window per ringing state. The idle test shows that going idle removes it. But that idle test has the announcer and flashlight switched on, and no test rings a second time on the same registration. The new test posts the call notification, rings, checks for one window, goes idle and expects none, then rings again and expects exactly one window. A service that forgot to clear its reference to the old view, or that unregistered itself on idle, would fail here. A double-add would also fail. I avoid asserting that the second view is a different object, since reusing an inflated view would be a legitimate implementation.

No new imports are needed. SensorEvent and SensorEventBuilder are still used inside the sensor helper. Notification already provides both category constants. The denyPermissions call goes through the same shadowOf(app) that setup uses to grant permissions. phoneListenerRegistered and phoneStateListener are already read directly by the first test, so reading them in the new tests relies on nothing new.

The header comment at the top of the file describes only the positive flows. I extend it with one sentence listing the silent cases the suite now covers, so a reader knows that tests expecting nothing to happen are intentional. The comments beside the helpers are updated where their wording would otherwise be wrong: the posting helper's doc now says the category is a parameter, and the shake helper gets a short doc of its own.

One order issue matters throughout. The header insists the notification must be posted before the phone state changes, since only then is the listener registered. Every new test keeps that order. The permission change and the overlay flag are both applied before the notification is posted, so the service sees them at registration time and at ringing time alike.

@@ -5,7 +5,9 @@
  * service register its phone-state listener. Ringing then shows an overlay window through
  * WindowManager and/or starts text-to-speech, flashlight and volume changes, according to the
  * preferences each test writes. RecordingTelecom stands in for TelecomManager and records what the
- * overlay's answer and end buttons call, in order.
+ * overlay's answer and end buttons call, in order. Further tests pin the cases that must stay
+ * silent: a notification of another category, a missing phone-state permission, a denied overlay
+ * permission, a phone lying still during the announcement, and a second call after the first.
  */
 package app;
 
@@ -145,12 +147,21 @@
 
     /** The user turns the listener on in Settings, and a call's notification is posted. */
     private StatusBarNotification postCallNotification() {
+        return postNotification(Notification.CATEGORY_CALL);
+    }
+
+    /**
+     * The user turns the listener on in Settings, and a notification of the given category is
+     * posted, so tests can check that only calls make the service register its listener.
+     */
+    private StatusBarNotification postNotification(String category) {
         // Enables this service as a notification listener, in the platform's "package/class"
         // component form.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 app.getPackageName() + "/" + IncomingCallListenerNotification.class.getName());
-        // The CATEGORY_CALL category is what marks this notification as a call.
-        Notification notification = new Notification.Builder(app, "calls").setCategory(Notification.CATEGORY_CALL).build();
+        // Only the CATEGORY_CALL category marks this notification as a call; any other category
+        // stands for an ordinary app notification.
+        Notification notification = new Notification.Builder(app, "calls").setCategory(category).build();
         // Arguments: package and op package, id 1, no tag, uid 1000, initial pid 0, the
         // notification, the current user, no group key, post time 0.
         StatusBarNotification posted = new StatusBarNotification("com.android.dialer", "com.android.dialer", 1, null,
@@ -197,6 +208,14 @@
         Home.prefs().edit().putString("IS_APPLIED_FOR_CONTACTS_KEY", String.valueOf(R.drawable.n_img7)).commit();
     }
 
+    /** Sends one accelerometer reading, with the given value on the z axis, to every listener. */
+    private void accelerate(float z) {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        SensorEvent event = SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[] {0f, 0f, z}).build();
+        shadowOf(sensors).sendSensorEventToListeners(event);
+    }
+
     @Test
     public void postedCallNotificationWithPermissionsRegistersTheListenerAndRemovalUnregistersIt() {
         // No phone-state listener before a call notification arrives.
@@ -215,11 +234,46 @@
     }
 
     @Test
+    public void postedNotificationOfAnotherCategoryLeavesTheListenerUnregistered() {
+        postNotification(Notification.CATEGORY_MESSAGE);
+        // Only a call notification may register the listener; a message must leave it unset.
+        assertNull(shadowOf(telephony).getListener());
+        assertFalse(service.phoneListenerRegistered);
+        // Ringing therefore cannot reach the service, so no overlay window appears.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
+        Home.idle(200);
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void postedCallNotificationWithoutPhoneStatePermissionLeavesTheListenerUnregistered() {
+        // Setup grants READ_PHONE_STATE; taking it back must keep the service from registering,
+        // while the other permissions stay granted.
+        shadowOf(app).denyPermissions("android.permission.READ_PHONE_STATE");
+        postCallNotification();
+        assertNull(shadowOf(telephony).getListener());
+        assertFalse(service.phoneListenerRegistered);
+    }
+
+    @Test
     public void destroyedServiceUnregistersTheListener() {
         postCallNotification();
         // onDestroy must unregister too: ringing afterwards adds no window.
         service.onDestroy();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
+        // Looper time as in the removal test, so a window posted later would be caught as well.
+        Home.idle(200);
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void ringingWithoutTheOverlayPermissionAddsNoWindow() {
+        // The call screen stays on in preferences, but the system no longer lets the app draw over
+        // other apps, so ringing must not try to add the overlay.
+        ShadowSettings.setCanDrawOverlays(false);
+        postCallNotification();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
+        Home.idle(200);
         assertTrue(windows().isEmpty());
     }
 
@@ -265,14 +319,24 @@
         // spaces; no contact is saved in this test, so the name is unknown.
         assertEquals("Call from " + NUMBER + " Unknown Number now", shadowOf(speech()).getLastSpokenText());
         assertTrue(windows().isEmpty());
-        SensorManager sensors = app.getSystemService(SensorManager.class);
         // A reading of 25 on one axis is about two and a half times standard gravity; the test
         // expects this to count as a shake.
-        SensorEvent shake = SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {0f, 0f, 25f}).build();
-        shadowOf(sensors).sendSensorEventToListeners(shake);
+        accelerate(25f);
         // The shake stops the speech that is already running.
         assertTrue(shadowOf(speech()).isStopped());
+    }
+
+    @Test
+    public void aPhoneLyingStillDoesNotStopTheAnnouncement() throws Exception {
+        // Same announcer-only setup as the shake test.
+        Home.prefs().edit().putBoolean("CALL_SCREEN_ENABLE_KRY", false).putBoolean("IS_ANNOUNCER_CHECKED", true).commit();
+        postCallNotification();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
+        waitFor(() -> shadowOf(speech()).getLastSpokenText() != null);
+        // 9.81 on one axis is standard gravity alone, what a phone at rest reports; it must not
+        // count as a shake, so the announcement keeps running.
+        accelerate(9.81f);
+        assertFalse(shadowOf(speech()).isStopped());
     }
 
     @Test
@@ -305,4 +369,17 @@
         // are still pending.
         assertEquals(1, shadowOf(speech()).getSpokenTextList().size());
     }
+
+    @Test
+    public void ringingAgainAfterIdleShowsTheOverlayOnceMore() {
+        postCallNotification();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
+        assertEquals(1, windows().size());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, NUMBER);
+        assertTrue(windows().isEmpty());
+        // A second call on the same registration brings the overlay back, exactly once: idle must
+        // neither unregister the listener nor leave the old window behind.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
+        assertEquals(1, windows().size());
+    }
 }
